A new map point takes its categories and its image ids only as whole lists. Someone who learns them one at a time, as when uploads finish separately or a category is ticked and then unticked, has to keep a separate list or handle one that was never set. Let a single category or image id be put in or taken out directly, with the caller told whether anything changed. Repeats should not be put in twice, and order should hold. A list handed over earlier stays the one in use. Existing callers and the JSON keys must be unaffected.

The request holds two lists, category and imageIds, and each can only be replaced or fetched as a whole. The setters store the reference they receive, as the comment on category already says, and the getters return it. Nothing creates a list up front, so on a fresh request both fields are null. That suits a caller who has everything ready at the end, but it is awkward for one who gathers entries as they come.

The awkwardness shows with a concrete input. On a new request, getCategory() returns null, so getCategory().add("Bakery") throws a NullPointerException. A caller has to build an ArrayList, set it, and then either keep hold of it or fetch it back for each change. If the same category is ticked twice, plain add on that list gives ["Bakery", "Bakery"], and nothing in this class stops both from going out. Image ids have the same shape of problem, because separate uploads naturally produce ids at separate moments.

I want the request to own this small piece of work, since it already owns the lists. Each list gets one operation to put an entry in and one to take an entry out. Starting from null, addCategory("Bakery") creates the list, leaves it as ["Bakery"] and returns true. Calling it again finds the entry, returns false and leaves the list alone. A following addCategory("Cafe") gives ["Bakery", "Cafe"], since ArrayList appends at the end.

The alternative the code suggests is to initialise both fields with empty lists so that the getters are always safe to add to. I decide against it because it changes what an untouched request holds: a point without images would carry an empty list where it carries null today, and that could alter the JSON for callers who never asked for anything new. It would not deal with repeats either. Creating the list only on the first addition keeps an untouched request exactly as it is.

The next question is what happens when a list has already been set. SavePOIsActivity passes its own lists to setCategory and setImageIds, so sharing is a live arrangement and not just a theoretical one. Copying before the first single-entry change would protect the caller's list, but it would also silently cut the link the category comment promises, where later changes by the caller show up in what is sent. I would rather work on the stored list itself and say so plainly. The consequence is that a caller who mixes both styles sees the additions and removals in their own list, and the comments on both fields need to mention it.

Removal follows the same line. With imageIds set to ["a1", "b2"], removeImageId("a1") leaves ["b2"] and returns true; asking again returns false. When no list exists, removal returns false and does not create one. Taking out the last entry leaves an empty list in place and does not go back to null, because turning the field to null would break the sharing with whoever supplied the list. Whether the server treats an empty list and an absent one alike still has to be checked before a screen relies on removing the last image.

Two limits are deliberate. The repeat check applies only to entries put in singly; a list passed to a setter is stored untouched, even with duplicates in it, because cleaning it up would change what present callers send. It follows that removal takes out the first match only, so ["a1", "a1"] becomes ["a1"] after one call, and the removal comment should state that. Matching is by String equality, so "Bakery" and "bakery" count as different categories. I add no judgement about which values are acceptable, in keeping with setters that accept anything.

Compatibility is straightforward. The fields, their types and the image_ids key stay as they are, and the existing getters and setters keep their signatures and bodies. The new operations are methods only, so they bring no new field for Gson to write. ArrayList is already imported, so nothing else is needed. The header and class comments describe how values get in, so they should mention the one-at-a-time route as well.

One thing I leave alone is threading. ArrayList is not synchronised, and neither the setters nor the new methods would make it so. Upload callbacks probably arrive on the main thread, but anyone calling these methods from several threads would have to coordinate that themselves.

A test should pin down the first addition on a fresh request, the refused repeat with its false result, and the order after several additions. It should also cover removal of a present entry, of an absent one and from a request with no list, confirming that the getter still returns null in the last case. Finally, it should set a list, add an entry through the request and assert that the getter returns the same instance with that entry at the end, for categories and image ids alike.

@@ -4,6 +4,8 @@
  * geoCodeAddress as geocode_address, imageIds as image_ids, plusCode as plus_code and isPublic as
  * is_public. The other fields go out under their own names. Each value is set and read through a
  * plain getter and setter with no checks, so a null or empty value is kept and sent as it is.
+ * The category and imageIds lists can also be changed one entry at a time; an entry put in that
+ * way is skipped if the list already has it.
  */
 package com.valsato.pk.models.request;
 
@@ -13,6 +15,7 @@
 
 /**
  * A shop (point of interest) to add to the map; a public one is shown to everyone and may carry uploaded image ids.
+ * Categories and image ids can be handed over as whole lists or put in and taken out one by one.
  */
 public class AddPOIRequest implements Serializable {
 
@@ -43,10 +46,14 @@
 
     /**
      * The setter stores the list it is given without copying it, so later changes by the caller
-     * show up in what is sent.
+     * show up in what is sent. addCategory and removeCategory work on that same list, so the
+     * caller sees their changes too.
      */
     private ArrayList<String> category;
 
+    /**
+     * Shared with the caller in the same way as category, also by addImageId and removeImageId.
+     */
     @SerializedName("image_ids")
     private ArrayList<String> imageIds;
 
@@ -140,6 +147,31 @@
         this.category = category;
     }
 
+    /**
+     * Adds one category after those already held, starting a list if none has been set. A category
+     * that is already there is not added again.
+     *
+     * @return true if the category was added
+     */
+    public boolean addCategory(String entry) {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
+        if (category.contains(entry)) {
+            return false;
+        }
+        return category.add(entry);
+    }
+
+    /**
+     * Takes out the first match for one category. The list is kept even when it ends up empty.
+     *
+     * @return true if the category was there
+     */
+    public boolean removeCategory(String entry) {
+        return category != null && category.remove(entry);
+    }
+
     public ArrayList<String> getImageIds() {
         return imageIds;
     }
@@ -148,6 +180,31 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Adds the id of one uploaded image after those already held, starting a list if none has been
+     * set. An id that is already there is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addImageId(String imageId) {
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
+        if (imageIds.contains(imageId)) {
+            return false;
+        }
+        return imageIds.add(imageId);
+    }
+
+    /**
+     * Takes out the first match for one image id. The list is kept even when it ends up empty.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeImageId(String imageId) {
+        return imageIds != null && imageIds.remove(imageId);
+    }
+
     public String getPlusCode() {
         return plusCode;
     }
